The report tests open each report's query screen by naming the class themselves, so a report whose search icon leads to another edition's query screen still passes. They also tell the report that the query succeeded whatever the query screen answered, and the decoration test never checks that OK closes its screen. The search step should fail when the wrong query screen is asked for, OK should have to close the screen, and the report should receive the answer the screen really gave. This should hold for the standard, lady and decoration reports alike, with every existing figure check kept.

The search step with a class named by the test appears in these tests in four places: once in `filter`, once in the lady test and twice in the decoration test. Each one clicks `report_titlebar_search`, takes the next started intent, and passes it to `Robolectric.buildActivity` together with a class written out by the test. That call builds the named class, whatever component the intent carries. The intent's own target is never looked at, so the tests decide which query screen opens, when that is really the report's decision.

A concrete case shows the gap. Suppose `DecoReportActivity` sends an intent whose component is `ReportQueryActivity`. Today the decoration test still builds `DecoReportQueryActivity` from it, picks the wallet, and can go on to the expected rows 人工费 120.00 and 材料费 300.00, although a user would land on a different screen. With the component compared first, the same intent fails at the search step, with `DecoReportQueryActivity` expected and `ReportQueryActivity` found. An intent that does name the decoration screen passes as before.

The way back has a similar hole. All four places hand the report a literal `Activity.RESULT_OK`, which is -1, next to the intent taken from the query screen. If a query screen sets its filters but answers `RESULT_CANCELED`, which is 0, the report under test is told -1 today and may apply filters it would ignore in the running app. Passing `shadowOf(query).getResultCode()` gives it 0 in that case and -1 when the screen answers OK. I prefer forwarding the real code to asserting that it equals `RESULT_OK`: how the report reacts to a code is its own business, and the list checks that follow already judge the outcome.

The third gap belongs to the decoration test alone. `filter` and the lady test both assert `query.isFinishing()` after tapping OK, but the two decoration rounds tap OK and go straight to `receiveResult`. A decoration query screen that refused the filter and stayed open would only be noticed if the list happened to differ. Sharing the OK step closes that without a special case.

I considered making `filter` itself generic over the query screen. The callback class `Filter` declares `fill(ReportQueryActivity query)`, so it would need a type parameter, and every anonymous subclass would have to name one. The decoration test also checks the account field on a freshly opened screen before it picks anything, which reads better as straight code than inside a callback. Two small steps, `search` and `submit`, fit all the callers: `filter` becomes a composition of them, and the lady and decoration tests call them directly around their own wheel picks.

`search` returns the intent instead of the built activity, because `receiveResult` needs that same request intent to match the answer to its request. Handing it through explicitly avoids relying on the query screen's `getIntent()` still returning it. It also leaves `buildActivity` in each caller, where the concrete type is needed for `clearCache`. Both steps take a plain `Activity` for the report, since they use only view lookups and the Robolectric shadow.

The component comparison assumes the reports start their query screens with explicit intents. That is probably so, since each edition has its own query class, and the existing tests already feed these intents to exactly those classes. An implicit intent would have no component and would stop the test with a null pointer, which is still a failure at the right place. The new finishing check on the decoration screen likewise rests on OK closing it, as it must in the other two editions.

The comment in the lady test says the intent is captured by hand because `filter()` fits only one pair of classes. The limit on `filter()` remains, but the hand capture goes away, so that comment has to change. The expected rows and totals after each query stay as they are. What gets pinned down is the target class of each of the four searches, the closing of the screen after every OK, and the delivery of the screen's own result code.

@@ -285,11 +285,10 @@
 	public void ladyFilterScreenReturnsItsFilters() {
 		login(5);
 		record();
-		// The lady report is built directly and its search intent is captured by hand, because
-		// filter() works only with ReportsActivity and ReportQueryActivity.
+		// The lady report is built directly, and the search and submit steps are called one by
+		// one, because filter() works only with ReportsActivity and ReportQueryActivity.
 		LadyReportsActivity report = Robolectric.buildActivity(LadyReportsActivity.class).setup().get();
-		report.findViewById(R.id.report_titlebar_search).performClick();
-		Intent started = shadowOf(report).getNextStartedActivity();
+		Intent started = search(report, LadyReportQueryActivity.class);
 		LadyReportQueryActivity query = Robolectric.buildActivity(LadyReportQueryActivity.class, started)
 				.setup().get();
 		// Item 2 of the time mode is 上周, which fills start and end with DateUtil's last-week
@@ -303,11 +302,7 @@
 		pickInWheel(query, R.id.current_account, indexOf(query.clearCache(), "我的钱包"), "我的钱包");
 		pickPayee(query, 2, "Alice");
 		pickTags(query, trip);
-		query.findViewById(R.id.report_query_ok).performClick();
-		assertTrue(query.isFinishing());
-		// The query screen's result is passed back as the framework would do once the query screen
-		// finishes.
-		shadowOf(report).receiveResult(started, Activity.RESULT_OK, shadowOf(query).getResultIntent());
+		submit(report, started, query);
 		assertEquals(Arrays.asList("服饰 20.00"), list(report));
 		assertEquals("合计：20.00", text(report, R.id.report_total_amount_text));
 	}
@@ -341,27 +336,23 @@
 		click(report, R.id.reports_pie_text);
 		assertChart(report);
 
-		report.findViewById(R.id.report_titlebar_search).performClick();
-		Intent started = shadowOf(report).getNextStartedActivity();
+		Intent started = search(report, DecoReportQueryActivity.class);
 		DecoReportQueryActivity query = Robolectric.buildActivity(DecoReportQueryActivity.class, started)
 				.setup().get();
 		String wallet = name(account(0));
 		pickInWheel(query, R.id.current_account, indexOf(query.clearCache(), wallet), wallet);
-		query.findViewById(R.id.report_query_ok).performClick();
-		shadowOf(report).receiveResult(started, Activity.RESULT_OK, shadowOf(query).getResultIntent());
+		submit(report, started, query);
 		// Limiting to the type-0 account drops the 80 of tiles paid from the type-1 account and
 		// the sofa paid from the type-15 account.
 		assertEquals(Arrays.asList("人工费 120.00", "材料费 300.00"), list(report));
 		// the search icon keeps the account; all accounts and the payee demo leave the sofa
-		report.findViewById(R.id.report_titlebar_search).performClick();
-		started = shadowOf(report).getNextStartedActivity();
+		started = search(report, DecoReportQueryActivity.class);
 		query = Robolectric.buildActivity(DecoReportQueryActivity.class, started).setup().get();
 		assertEquals(wallet, text(query, R.id.current_account));
 		// Wheel item 0 of the account field means all accounts.
 		pickInWheel(query, R.id.current_account, 0, "<全部>");
 		pickPayee(query, 0, "demo");
-		query.findViewById(R.id.report_query_ok).performClick();
-		shadowOf(report).receiveResult(started, Activity.RESULT_OK, shadowOf(query).getResultIntent());
+		submit(report, started, query);
 		assertEquals(Arrays.asList("家具费 900.00"), list(report));
 	}
 
@@ -535,17 +526,32 @@
 
 	/** Taps the search icon, fills the query screen, taps OK and hands its result back. */
 	private void filter(ReportsActivity report, Filter filter) {
+		Intent started = search(report, ReportQueryActivity.class);
+		ReportQueryActivity query = Robolectric.buildActivity(ReportQueryActivity.class, started).setup().get();
+		filter.fill(query);
+		submit(report, started, query);
+	}
+
+	/** Taps a report's search icon and returns its intent, which must ask for the given screen. */
+	private Intent search(Activity report, Class<? extends Activity> screen) {
 		report.findViewById(R.id.report_titlebar_search).performClick();
 		Intent started = shadowOf(report).getNextStartedActivity();
-		ReportQueryActivity query = Robolectric.buildActivity(ReportQueryActivity.class, started).setup().get();
-		filter.fill(query);
+		// buildActivity runs whatever class the test names, so a report that asks for another
+		// edition's query screen would go unnoticed without this check.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Taps OK on a filled query screen and hands its own result code and data to the report. */
+	private void submit(Activity report, Intent started, Activity query) {
 		query.findViewById(R.id.report_query_ok).performClick();
 		// OK must finish the query screen. A filter the screen refuses, such as a start after the
 		// end, fails here.
 		assertTrue(query.isFinishing());
 		// Handing the result back runs the report's result handling, which reloads it with the new
-		// filter.
-		shadowOf(report).receiveResult(started, Activity.RESULT_OK, shadowOf(query).getResultIntent());
+		// filter. The code is the one the screen set, as the framework would deliver it.
+		shadowOf(report).receiveResult(started, shadowOf(query).getResultCode(),
+				shadowOf(query).getResultIntent());
 	}
 
 	/** Taps a field that opens a wheel, turns it to the index'th item and confirms. */
